The screen dump used by the Robolectric tests shows a checkbox or switch the same whether it is ticked or not, and a disabled button the same as an enabled one. Tests that check what the user can see and do need both states in the text.

The `screen` helper walks the content view and writes one line per visible view. Each line carries the class name, any non-empty text, the tag as an image and a SeekBar's progress. That covers labels, images and sliders. It says nothing about two things a user sees at once: whether a toggle control is checked, and whether a control is greyed out. A CheckBox labelled "Loop" prints as `CheckBox "Loop"` in both states. A disabled Button "Play" prints exactly like an enabled one. A test comparing the dump before and after a click on a checkbox, or after the app disables a button, sees no difference.

I want to report checked state for every `CompoundButton`, since that one base class covers CheckBox, Switch, RadioButton and ToggleButton. Checking each widget type separately would repeat the same test. Writing " checked" or " unchecked" on every such line, not only the checked ones, makes a line's meaning clear on its own. For enabled state I only mark the unusual case with " disabled". Enabled views other than compound buttons therefore keep their current lines, and dumps of screens without disabled controls or compound buttons do not change. This follows how the tag and progress details are added: one short suffix per fact, appended after the text.

With the new lines, a ticked CheckBox "Loop" gives `CheckBox "Loop" checked`, and an unticked one gives `CheckBox "Loop" unchecked`. A disabled Button "Play" gives `Button "Play" disabled`. A disabled, checked switch gives both suffixes, checked before disabled. A ToggleButton already shows "ON" or "OFF" as its text and now also gets the checked word. That is redundant but consistent. Views that are not VISIBLE are still skipped before any of this, so a hidden checkbox adds no line.

This needs a `CompoundButton` import, and the javadoc on `screen` has to list the new details. A test should pin a toggled checkbox's line before and after `performClick`, and a line for a view after `setEnabled(false)`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Each visible view, one a line, indented by depth, with its text, its image or its position.
+   * Each visible view, one a line, indented by depth, with its text, its image or its position,
+   * whether it is checked if it can be, and whether it is disabled.
    */
   static String screen(Activity activity) {
     StringBuilder out = new StringBuilder();
@@ -91,6 +93,14 @@
     if (view instanceof SeekBar) {
       out.append(" at ").append(((SeekBar) view).getProgress());
     }
+    // Every check box, switch or toggle says its state, ticked or not, so a flip shows either way.
+    if (view instanceof CompoundButton) {
+      out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+    }
+    // Only the exception is marked, so lines for enabled views read as before.
+    if (!view.isEnabled()) {
+      out.append(" disabled");
+    }
     out.append('\n');
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
